When a usage event is not sent, the helper rarely says which event was lost or why. If the analytics client is missing, events vanish silently. When something throws, only a bare stack trace appears, and the message for switched-off analytics names no event. A failure reading one locale code also discards the event for the other code. Every named event that is dropped should be reported with its name and the reason, and one bad locale code should cost only its own event. Events that succeed today must keep their names, parameters and order.

The helper is built so that analytics can never hurt the app: each step catches its exceptions and carries on. I want to keep that. The trouble is what is left behind afterwards. An event can be lost at several points, and at almost none of them does the log say which event it was. Someone comparing expected counts with what arrives has very little to go on.

The quietest case starts in the constructor. If isAnalytics() returns false, the client field simply stays null and nothing is recorded. If the settings lookup or FirebaseAnalytics.getInstance throws, a stack trace is printed once and the field is null as well. From then on the public methods do nothing while the client is null, as the class comment says. The two causes differ a great deal, one being a user's choice and the other a fault, yet every later call looks the same: silence.

The setting check in writeLogBundle is a little better, because it prints that GAActivation is deactivated. It has the title in hand and leaves it out, though. A single call can reach this method for the main event and again for the locale events, so the log may hold several identical lines that identify nothing. The catch beside it, and the one on the logging thread, print the exception alone, and a trace from a background thread does not even lead back to the caller.

The locale part has a real loss on top of the poor message. Both codes are read while the array is being built, inside one try. If getLangCountryCode() throws or returns null, the toUpperCase() call never completes, the loop never starts, and the language event is lost although its code may be perfectly readable. The reverse holds too: a bad language code discards the language-and-country event. Nothing about the two events makes them depend on each other.

So the need has two halves: one consistent report for a dropped event, and failure handling in the locale step that is as narrow as the failure. I put the report in a small private method, logDropped, which takes the name, the reason and an optional exception. It prints one line under the existing TAG and then the stack trace if there is one. The trace stays because it remains the best evidence of the cause; the line in front of it ties it to an event.

For the missing client I keep the reason from construction in a field, mNoClientReason. A fixed text such as "client is null" would need no field, but it would blur the very distinction I care about. Reading the setting again at drop time would be worse, since it could be on by then while this instance still has no client, because the client is only looked up at construction. The reason has to be captured at the moment the decision is made.

A tempting alternative is to retry the client lookup when an event arrives and the field is null. That would recover some events, but it changes when analytics becomes active for an existing instance, and the constructor's behaviour in that respect looks deliberate. This work is about telling the truth about a drop, not about sending events that are not sent today, with the one locale exception.

Take writeLog("WIDGET_CLICK") on an instance created while analytics was off. Under the present code the call returns and the log shows nothing about it. Afterwards it prints "writeLog dropped : WIDGET_CLICK : analytics was off at construction", and still sends nothing. If construction had thrown instead, the same call would end in "client setup failed : " followed by the exception's own text, so the original fault is repeated next to each event it costs.

Now take the same item with a working client, a language code of en, and getLangCountryCode() throwing. Today the main event WIDGET_CLICK is handed on, then the array fails and neither locale event exists. With the two reads separated, WIDGET_CLICK_EN still goes out, and the log holds "writeLog dropped : WIDGET_CLICK by language and country : locale code failed" with the trace below it. The report cannot give the full event name, because the missing code is part of it, so it names the kind of locale event instead.

When both codes are readable, nothing about the result may move. The language-and-country event is still built first and the language event second, the value is still appended after the code when there is one, and item_id still carries the full name. To avoid writing that name building twice I move the loop body into its own private method, writeLocaleEvent, which each of the two try blocks calls with its code. A loop could not isolate the failures as plainly, because the failure happens while the code is being fetched, before there is anything to loop over.

An empty item is the one drop I leave silent. The comment on writeLog already treats it as nothing to log, and a report without a name would only say that somebody passed nothing. At least one caller, the notification manager, passes a variable rather than a literal, so an empty item there is probably a normal way of saying there is no event. The task speaks of named events, and this keeps to it.

There is a cost in noise: with analytics off at construction, each named event now produces a line where there was none. I think that is acceptable, because the check in writeLogBundle already prints a line per event when the setting is turned off later, so the two situations simply become alike. The line from that check also changes its wording to the common form. Nobody should depend on that text, though a search for the old phrase in saved log filters would need adjusting.

Callers need no change. The signatures of writeLog and writeLogFontScale stay, no exception starts escaping, and literals such as CLICK_RETRY_STUDY are sent as before. The font scale method reports under DEVICE_FONT_SCALE alone, since a failure there probably means the scale itself could not be read and the longer name never existed. Two comments do become inaccurate, the class summary and the description of writeLog, because a null client no longer means that nothing at all happens, so both have to say that the event is reported as dropped.

A test should pin down the locale step first: with the first code failing, exactly the language event follows the main one, and with the second failing, exactly the language-and-country event does. With both healthy, the names and their order should match today's. Next come the reports: an instance built with analytics off and one whose setup throws should each give their own reason along with the item. It is also worth checking that an empty item yields neither an event nor a report, and that an exception on the logging thread is reported with the title and goes no further.

@@ -1,8 +1,9 @@
 /*
  * Sends named usage events to Firebase Analytics, gated by the analytics setting in AppSettings. A
  * lazily created shared helper gets the FirebaseAnalytics client at construction only when
- * analytics is on, and the public writeLog and writeLogFontScale methods do nothing while that
- * client is null. Each accepted event passes to writeLogBundle, which checks the setting again and
+ * analytics is on, and the public writeLog and writeLogFontScale methods only report the event as
+ * dropped while that client is null. Each accepted event passes to writeLogBundle, which checks the
+ * setting again and
  * logs on a new background thread. writeLogWithLocale then adds copies of the event whose names
  * are suffixed with two locale codes from CommonUtil. The string constants are the event names and
  * values that callers pass in.
@@ -35,6 +36,10 @@
      * writeLogFontScale test it before logging anything.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Says why mFirebaseAnalytics is null, for the report of each event dropped because of it.
+     */
+    private String mNoClientReason;
 
     /**
      * Creates the instance on the first call only, so it keeps that call's Context and ignores the
@@ -58,12 +63,25 @@
         try {
             if(AppSettings.getInstance(mContext).isAnalytics()) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+            } else {
+                mNoClientReason = "analytics was off at construction";
             }
         }catch(Exception e) {
+            mNoClientReason = "client setup failed : " + e;
             LogUtil.printStackTrace(e);
         }
 
 
+    }
+
+    /**
+     * Reports an event that is not sent, with its name and the reason. The exception is null when
+     * nothing was thrown; otherwise its stack trace follows the message.
+     */
+    private static void logDropped(String item, String reason, Exception e) {
+        LogUtil.e(TAG, "writeLog dropped : " + item + " : " + reason);
+        if (e != null)
+            LogUtil.printStackTrace(e);
     }
 
     /**
@@ -75,12 +93,12 @@
     private void writeLogBundle(final String title, final Bundle params) {
         try{
             if (!AppSettings.getInstance(mContext).isAnalytics()) {
-                LogUtil.e(TAG, "writeLog GAActivation is deactivated :::: return");
+                logDropped(title, "GAActivation is deactivated", null);
                 return;
             }
         }catch(Exception e){
             // If the setting cannot be read, the event is dropped rather than logged.
-            LogUtil.printStackTrace(e);
+            logDropped(title, "analytics setting could not be read", e);
             return;
         }
 
@@ -99,7 +117,7 @@
 
                     LogUtil.e(TAG, "writeLog : " + title + " : " + params.toString());
                 } catch (Exception e) {
-                    LogUtil.printStackTrace(e);
+                    logDropped(title, "logging thread failed", e);
                 }
             }
         };
@@ -121,34 +139,43 @@
                 return;
         }
 
-        try {
-            // The language-and-country code comes first, then the language code, both upper-cased.
-            // With codes A and B, item WIDGET_CLICK and no value give WIDGET_CLICK_A and
-            // WIDGET_CLICK_B. Item SETTING_NOTIFICATION with value on gives
-            // SETTING_NOTIFICATION_A_on and SETTING_NOTIFICATION_B_on.
-            String lang[] = new String[]{CommonUtil.getLangCountryCode().toUpperCase(), CommonUtil.getLanguageCode().toUpperCase()};
-
-            for (String s : lang) {
-                String newItem = item + "_" + s;
-                if(!TextUtils.isEmpty(value))
-                    newItem += "_"+value;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", newItem);
-
-                writeLogBundle(newItem, bundle);
-            }
+        // The language-and-country code comes first, then the language code, both upper-cased.
+        // With codes A and B, item WIDGET_CLICK and no value give WIDGET_CLICK_A and
+        // WIDGET_CLICK_B. Item SETTING_NOTIFICATION with value on gives
+        // SETTING_NOTIFICATION_A_on and SETTING_NOTIFICATION_B_on. Each code is read in its own
+        // try, so a failure costs only the event for that code.
+        try {
+            writeLocaleEvent(item, CommonUtil.getLangCountryCode().toUpperCase(), value);
         } catch (Exception e) {
-            // A failure while building the codes stops the locale events only; writeLog has
-            // already handed the main event to writeLogBundle.
-            LogUtil.printStackTrace(e);
-        }
+            logDropped(item + " by language and country", "locale code failed", e);
+        }
+
+        try {
+            writeLocaleEvent(item, CommonUtil.getLanguageCode().toUpperCase(), value);
+        } catch (Exception e) {
+            logDropped(item + " by language", "locale code failed", e);
+        }
+    }
+
+    /**
+     * Logs one locale event, named from the item, the locale code and, if given, the value.
+     */
+    private void writeLocaleEvent(String item, String code, String value) {
+        String newItem = item + "_" + code;
+        if(!TextUtils.isEmpty(value))
+            newItem += "_"+value;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", newItem);
+
+        writeLogBundle(newItem, bundle);
     }
 
 
     /**
      * Logs item as the event name, with item_id and, if given, value as parameters, then logs the
-     * locale variants. An empty item or a null client logs nothing.
+     * locale variants. An empty item is ignored. With a null client nothing is sent, and the item
+     * is reported as dropped.
      */
     public void writeLog(String item, String value) {
         try {
@@ -164,9 +191,11 @@
 
                 //for locale counting
                 writeLogWithLocale(item, value);
+            } else {
+                logDropped(item, mNoClientReason, null);
             }
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            logDropped(item, "event could not be built", e);
         }
     }
 
@@ -188,9 +217,11 @@
 
                 //for locale counting
                 writeLogWithLocale(DEVICE_FONT_SCALE, scale);
+            } else {
+                logDropped(DEVICE_FONT_SCALE, mNoClientReason, null);
             }
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            logDropped(DEVICE_FONT_SCALE, "event could not be built", e);
         }
 
     }
